Choosing a tab that is already open is treated exactly like choosing a new one: the selector always reports a plain selection, so a screen cannot scroll its content to the top or otherwise react to a repeated press. Let a caller optionally say which tab is open at the moment of the press and supply a separate callback for that case. That callback should get the label instead of the ordinary one, never both, and the null choice should count as open when no tab is. Selectors created the way they are today must behave exactly as before.

When the selector is invoked it copies onSelect into a local called transform, switches on the variant byte and hands a fixed label to that local. Case 0, for instance, passes "Sport & Events". The object holds only the variant and the callback, so it has nothing to compare the label with. A press on the tab that is already open and a press on a different one therefore produce the same call.

Tab bars commonly give the second press its own meaning, such as returning a list to its top. A callback owner could compare the incoming label with its own state, but then the ordinary selection callback has to carry two meanings, and each owner has to repeat the comparison. The selector is the one place that knows which label is about to go out, so the distinction fits here as something a caller opts into.

Two pieces of information are needed: which tab is open, and what to do when it is chosen again. The first should be a function and not a plain label. The navigation screens create these selectors inside remember(appState), so one instance can survive many tab changes, and a label captured at construction would go stale after the first of them. Asking at the moment of the press gives the right answer for as long as the object lives. I type it as Function0, which the class already imports, and the second callback as Function1, so that it receives the label just as onSelect does.

The comparison can only happen once the label is known, and the label is known only inside a branch. Changing each of the thirty branches would spread one rule over the whole switch and make it easy to miss a case. Because every branch calls through transform, replacing what that local refers to is enough: it becomes a reference to a small private method that compares and then forwards. The labels and the order of the cases stay where they are. Rewriting the switch so that it yields a label would also work, but that is a much larger change for the same behaviour.

Take variant 0 with "Sport & Events" already open. Under the present lines onSelect receives "Sport & Events", and nothing tells it that the tab is unchanged. Under the new lines, with both optional parts supplied, the open tab is read, the two strings are equal, and onReselect receives "Sport & Events" while onSelect is not called. If "VOD" is open instead, the strings differ and onSelect receives "Sport & Events", as it does now.

Null needs some care, because variants 4, 10, 18 and 24 send it deliberately. I treat it as a choice like any other: if the current tab is reported as null and variant 4 is pressed, the choice is already in effect and onReselect receives null. If "TV" is open, variant 4 gives null to onSelect. Objects.equals covers both situations without a special branch, at the price of one import. It also means the new callback must tolerate a null argument just as onSelect must, so the comment beside case 4 has to mention it.

Existing callers pass two arguments, a callback and a small number, and that constructor stays with the same signature. It now delegates with null for both new parts. When either part is missing, transform is simply onSelect, as today, so those selectors neither ask for a current tab nor allocate a method reference on a press. Accepting a half-configured selector this way also avoids a new failure: a current tab with no second callback has nowhere else to send the label, so the ordinary selection is the sensible result.

The order of events matters slightly. The open tab is read before either callback runs, and exactly one callback follows, so a callback that changes the open tab cannot cause a second notification for the same press. The value the callback returns is still ignored by the switch, and invoke still returns Unit, so the object remains usable as a plain click action.

Some comments stop being true and have to move with the code. The class header says that every branch calls onSelect once, and the description of onSelect says it is called once per invoke. Both need to allow for the other callback. The new fields should also say what a null value in them means, since that is how the feature is switched off.

Tests should pin down four things: a two-argument selector always reaches onSelect; a matching label reaches only onReselect; a different label reaches only onSelect; and the null variant follows the same rule both when the open tab is null and when it is not. One more worthwhile case invokes the same instance twice while the reported tab changes in between, which proves that the open tab is read on each press and not remembered from construction.

@@ -1,12 +1,14 @@
 /*
  * Passes a fixed tab label to the onSelect callback when invoked, with the byte variant choosing
- * the label. Every branch calls onSelect once and returns Unit. Thirty branches map onto only
+ * the label. Every branch makes one callback and returns Unit. Thirty branches map onto only
  * seven outcomes, the six labels "Sport & Events", "VOD", "Radio", "Settings", "Search" and "TV"
- * or null, so many variants behave identically.
+ * or null, so many variants behave identically. A selector that is also given currentTab and
+ * onReselect sends the label to onReselect instead when that tab is already open.
  */
 package app.core;
 
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,20 +20,58 @@
      */
     public final byte variant;
     /**
-     * Called once per invoke with the chosen label; its return value is discarded.
+     * Called once per invoke with the chosen label, unless onReselect takes that label instead;
+     * its return value is discarded.
      */
     public final Function1 onSelect;
+    /**
+     * Returns the label of the tab that is open now, or null when none is. It is read on every
+     * invoke, so the selector may outlive a tab change. When this field is null, every label goes
+     * to onSelect.
+     */
+    public final Function0 currentTab;
+    /**
+     * Called in place of onSelect when the chosen label equals the one from currentTab; its return
+     * value is discarded. When this field is null, every label goes to onSelect.
+     */
+    public final Function1 onReselect;
 
+    /**
+     * Creates a selector that sends its label to onSelect whichever tab is open.
+     */
     public TabSelector(Function1 s, byte b) {
+        this(s, b, null, null);
+    }
+
+    /**
+     * Creates a selector that tells a repeated choice of the open tab apart from a new choice.
+     */
+    public TabSelector(Function1 s, byte b, Function0 currentTab, Function1 onReselect) {
         this.variant = b;
         this.onSelect = s;
+        this.currentTab = currentTab;
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * Hands the label to exactly one of the two callbacks. A null label counts as already open
+     * when currentTab returns null. Only used when currentTab and onReselect are both set.
+     */
+    private Object deliver(Object label) {
+        if (Objects.equals(label, this.currentTab.invoke())) {
+            return this.onReselect.invoke(label);
+        }
+        return this.onSelect.invoke(label);
     }
 
     @Override
     public final Object invoke() {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        Function1 transform = this.onSelect;
+        // Unless both reselect parts are set, the label goes straight to onSelect.
+        Function1 transform = this.currentTab == null || this.onReselect == null
+                ? this.onSelect
+                : this::deliver;
         switch (b) {
             case 0:
                 transform.invoke("Sport & Events");
@@ -47,7 +87,7 @@
                 return unit;
             case 4:
                 // Variants 4, 10, 18 and 24 pass null instead of a label, so onSelect must accept
-                // a null argument.
+                // a null argument, and so must onReselect when it is set.
                 transform.invoke(null);
                 return unit;
             case 5:
